A checker result for an external check can carry only one error code today. When a single finding falls under several external codes, the checker must either drop all but one or report the same atoms and bonds several times, which inflates what users see. Let a result keep its main code and also carry the further codes of the same finding. Callers should be able to read those codes and ask whether a result matches a given code. Two results with different further codes must not count as equal. Results built without further codes must behave exactly as before.

The class holds exactly one string, `errorCode`, set once in each constructor and handed back by `getErrorCode()`. That is the only place an external code can live. If a finding matches code "A" and also code "B", the caller has to pick one, or build two results over the same atoms and bonds. The first loses information and the second reports one finding twice. The cause is simply the shape of the data: one field, one code, and an equality check that ends with `return true` once that single code matches.

I want to keep `getErrorCode()` as it is, since the method overrides an inherited declaration and code elsewhere probably treats its value as the identity of the result. So the main code stays a plain string, and the further codes sit beside it in their own field. Joining several codes into the one string with a separator would need no new state, but it would change what `getErrorCode()` means and break any lookup by exact code. Turning the main code into a collection would break the existing getter outright.

For the further codes I choose a set rather than a list. A code either applies to the finding or it does not, so repeats carry no meaning and neither should order when two results are compared. A `LinkedHashSet` still gives callers the codes in the order the checker supplied them, which is pleasant for display. A set also has a useful property here: the hash of an empty set is 0, while the hash of an empty list is 1. That lets results without further codes keep the hash they have now, with no special case.

The input is copied, not stored. A checker may well reuse one collection while it walks through a molecule, and a result whose hash shifts after it has been put in a hash set would be a nasty bug. The copy is wrapped as unmodifiable, so the getter can return it directly. During copying I drop null entries and the main code itself. If someone passes main code "A" with further codes "A", "B", "B", the stored set is just "B". A null collection counts as no further codes, which matches how the ten-argument constructor already treats a null bond list as zero.

Two existing constructors get a counterpart that takes the further codes as a last argument: the one with explicit texts and an error count, and the short one that reads its texts, type and icon from the source checker. The existing signatures stay and pass an empty set on to the new ones, so the assignments live in one place for each pair. The argument counts differ from every present constructor, so no existing call becomes ambiguous. The deprecated constructor gets no counterpart, because there is no reason to widen something callers are told to leave. It only sets the new final field to an empty set.

Reading the set is enough for display, but the common question is probably whether a result concerns a particular code, and the caller should not have to check two places for that. So there is also `hasErrorCode`, which looks at the main code and then at the related ones. The main code may be null, so the comparison starts from the argument. A null argument always answers false: a null main code means the result has no code, and asking for nothing should not match it.

Equality has to follow. At present, once the superclass agrees and the main codes match, the method returns true. With the new field, the last step becomes a comparison of the two sets. Both are never null, so no null handling is needed there, and the unmodifiable wrapper for sets passes `equals` and `hashCode` on to the set it wraps, so comparing a wrapped set with a plain empty one also works.

The hash shows the effect well. The string "A" hashes to 65 and "B" to 66. Today a result with code "A" adds 31 times 65, which is 2015, to the inherited hash. Under the new expression, "A" with no further codes still adds 2015, because the empty set contributes 0. "A" with further code "B" adds 2015 plus 961 times 66, which is 65441. Swapping the roles, "B" with further code "A" adds 2046 plus 62465, which is 64511. Those two are not equal, since the main codes differ, and the separate multiplier usually keeps their hashes apart too.

The header comment also needs care. It speaks of three constructors and of one error code joining the comparison, and both statements stop being true, so it should describe the related codes as well.

Tests should pin down a few things. The old constructors give an empty set, and equal results built through an old and a new constructor with no further codes are equal and share a hash. Repeats, nulls and the main code vanish from the stored set, the remaining order is kept, and altering the caller's collection afterwards changes nothing. The same further codes in a different order compare equal, different ones do not. `hasErrorCode` finds both kinds of code, and returns false for null even when the main code is null. What still has to be checked is whether any consumer copies results field by field, since it would not carry the further codes along.

@@ -1,7 +1,8 @@
 /*
- * Checker result for checks identified by an external error code string. The three constructors
- * differ in how the error count and type are set, and the error code joins the inherited fields in
- * equals and hashCode.
+ * Checker result for checks identified by an external error code string, optionally with related
+ * codes that the same finding also falls under. The constructors differ in how the error count, the
+ * error type and the related codes are set, and all codes join the inherited fields in equals and
+ * hashCode.
  */
 package beldetia.checkers.result;
 
@@ -13,7 +14,11 @@
 
 import com.beldetia.common.annotations.PublicApi;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -25,13 +30,28 @@
    */
   private final String errorCode;
 
+  /**
+   * Never null, unmodifiable, and free of null entries and of the main error code.
+   */
+  private final Set<String> relatedErrorCodes;
+
   public DefaultExternalStructureCheckerResult(StructureChecker source, List<MolAtom> atoms, List<MolBond> bonds, Molecule molecule,
                                                String description, String name, String localMenuName, String helpText, String errorCode,
                                                Icon icon, int errorCount) {
+    this(source, atoms, bonds, molecule, description, name, localMenuName, helpText, errorCode, icon, errorCount, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a result that also carries the further codes its finding falls under.
+   */
+  public DefaultExternalStructureCheckerResult(StructureChecker source, List<MolAtom> atoms, List<MolBond> bonds, Molecule molecule,
+                                               String description, String name, String localMenuName, String helpText, String errorCode,
+                                               Icon icon, int errorCount, Collection<String> relatedErrorCodes) {
     // The error type is always EXTERNAL here, and the caller's count is stored as given.
     super(source, atoms, bonds, StructureCheckerErrorType.EXTERNAL, molecule, description, name, localMenuName, helpText, icon, errorCount);
 
     this.errorCode = errorCode;
+    this.relatedErrorCodes = copyRelatedCodes(errorCode, relatedErrorCodes);
   }
 
   /**
@@ -48,20 +68,57 @@
         + (bonds == null ? 0 : bonds.size()));
 
     this.errorCode = errorCode;
+    this.relatedErrorCodes = Collections.emptySet();
   }
 
   public DefaultExternalStructureCheckerResult(StructureChecker source, List<MolAtom> atoms, List<MolBond> bonds, Molecule molecule, String errorCode) {
+    this(source, atoms, bonds, molecule, errorCode, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a result described by its source that also carries the further codes its finding falls under.
+   */
+  public DefaultExternalStructureCheckerResult(StructureChecker source, List<MolAtom> atoms, List<MolBond> bonds, Molecule molecule, String errorCode,
+                                               Collection<String> relatedErrorCodes) {
     // This parent constructor reads the error type, name, texts and icon from the source checker,
     // so the type is whatever the source reports rather than always EXTERNAL, and source must not
     // be null.
     super(source, atoms, bonds, molecule);
 
     this.errorCode = errorCode;
+    this.relatedErrorCodes = copyRelatedCodes(errorCode, relatedErrorCodes);
   }
 
   @Override
   public String getErrorCode() {
     return this.errorCode;
+  }
+
+  /**
+   * Returns the further codes in the order they were given, without the code of {@link #getErrorCode()}.
+   */
+  public Set<String> getRelatedErrorCodes() {
+    return this.relatedErrorCodes;
+  }
+
+  /**
+   * Tells whether the code is the main code or a related code of this result. Null never matches.
+   */
+  public boolean hasErrorCode(String code) {
+    return code != null && (code.equals(this.errorCode) || this.relatedErrorCodes.contains(code));
+  }
+
+  private static Set<String> copyRelatedCodes(String errorCode, Collection<String> relatedErrorCodes) {
+    Set<String> codes = new LinkedHashSet<String>();
+
+    if (relatedErrorCodes != null) {
+      codes.addAll(relatedErrorCodes);
+    }
+
+    codes.remove(null);
+    codes.remove(errorCode);
+
+    return Collections.unmodifiableSet(codes);
   }
 
   @Override
@@ -84,12 +141,15 @@
       return false;
     }
 
-    return true;
+    // Sets compare without regard to the order in which the related codes were given.
+    return this.relatedErrorCodes.equals(result.relatedErrorCodes);
   }
 
   @Override
   public int hashCode() {
-    // A null code adds 0, in line with equals treating two null codes as equal.
-    return super.hashCode() + 31 * (errorCode == null ? 0 : this.errorCode.hashCode());
+    // A null code adds 0, in line with equals treating two null codes as equal. An empty set of
+    // related codes adds 0 as well.
+    return super.hashCode() + 31 * (errorCode == null ? 0 : this.errorCode.hashCode())
+        + 31 * 31 * this.relatedErrorCodes.hashCode();
   }
 }
